Several errors for badly written shader arguments send the author the wrong way. An entry without an equals sign gets a suggested spelling that is often rejected too: `define` is told to become `define=1`, and `0.2` to become `0.2=1`. An entry with nothing before the equals sign, or a `define=` with nothing after it, gets a message with a blank where the problem should be. A valid colour beside other values is called "not a number or #color", and a malformed colour is never told the accepted forms. Errors should name the real mistake, and any suggested entry should parse. What is accepted must not change.

The trouble starts where `parse` finds no equals sign. It always answers with the text followed by "needs a value, write", the text again, and "=1". That works when the text is a plausible uniform name, since `brightness` becomes `brightness=1`. It is applied to everything else as well, and for much of that the suggestion fails the checks a few lines further down.

The clearest case is `define`. Today it yields "define needs a value, write define=1". An author who follows that reaches the define branch, where `1` fails the `NAME` check, and gets "define needs a name such as define=RING, not 1". So the parser rejects its own advice. With the new lines the first message is "define needs a name, write define=RING", and that entry goes straight into the define set.

The same happens with a value that has lost its name. `0.2` is told to become `0.2=1`, which fails because `0.2` is not a uniform name. `brightness 0.2`, where a space stands in for the equals sign, is told to become `brightness 0.2=1`, which fails the same way. The new answers are "0.2 needs a name, write name=0.2" and "brightness 0.2 needs an =, write brightness=0.2". The second gives the author exactly what was meant.

I could special-case `define` and leave the rest, but the fault is general: the suggestion is built without asking whether it would be accepted. So I put the wording in `missingValue` and let a small `accepts` helper decide whether a name and value would pass. For ordinary uniforms it calls `value` itself and treats an `IllegalArgumentException` as a no, so the advice cannot drift from the number and colour rules. For `define` it applies the same `NAME` test as the define branch. Using an exception as an answer is slightly inelegant, but it only runs when an error is already being reported, and a second copy of the value rules would be worse.

The order inside `missingValue` matters. The empty entry and `define` come first, then a plain name, which keeps today's wording exactly. Only after that do I try the missing equals sign and then the missing name. A text such as `NaN` is both a possible name and something `Float.parseFloat` reads, and it stays with the name wording, where `NaN=1` does parse. When no repair is known to work, as with `tint RING`, the message just says the entry is not name=value. I deliberately avoid "write name=value" there, because that literal entry would itself be rejected: `value` is not a number.

Two other messages in `parse` end up with a hole in them. For `=0.2` the name is empty, so the present text is " is not a uniform name" with nothing in front, although the comment above the loop promises that the offending text is named. A separate check ahead of the `NAME` test now reports "=0.2 has no name before its =". For `define=` the present text ends in "not " and then nothing, so that case gets "define has an empty value, write define=RING". A define value that is present but malformed keeps its current message.

The number loop in `value` has a subtler fault. Every part that fails to parse is called "not a number or #color". Given `tint=#ff8800 0.5`, the failing part is `#ff8800`, so the author reads that a perfectly good colour is not a colour. What is actually wrong is that a colour has to be the whole value. The new message is "#ff8800 in tint has to stand alone, a #color is the whole value".

A short form such as `#f80` lands in the same catch. Saying it is not a `#color` is true but gives no clue to what would count as one, so it now reads "#f80 in tint is not a color, write #rrggbb or #aarrggbb". Words like `abc` keep the present wording. `badPart` only picks the text, and the throw stays in the catch where it is.

Nothing here changes which arguments succeed. Every new branch sits on a path that already throws, and the exception type is still `IllegalArgumentException`. The texture value mixin hands `parse` the arguments after the first one and needs no change. Code that compares message texts would notice the new wording; I think that is unlikely, but a quick search for the old phrases is worthwhile.

A test should tie each suggestion to the parser rather than only checking strings. For `define`, `define RING`, `0.2`, `#ff8800`, `brightness` and `brightness 0.2`, it should take the text after "write " and assert that `parse` accepts it. Beside that, I want exact messages for the empty entry, `=0.2`, `define=`, `tint=#ff8800 0.5` and `tint=#f80`, plus a check that `tint=#ff8800` and `brightness=0.2` still parse.

@@ -30,21 +30,28 @@
     public static ShaderArgs parse(List<String> args) {
         Map<String, float[]> uniforms = new LinkedHashMap<>();
         Set<String> defines = new LinkedHashSet<>();
-        // Any parse error throws IllegalArgumentException naming the offending text. A repeated
-        // uniform name keeps its last value, and a repeated define is kept once.
+        // Any parse error throws IllegalArgumentException naming the offending text, and an entry
+        // that the message says to write is one that parses. A repeated uniform name keeps its
+        // last value, and a repeated define is kept once.
         for (String arg : args) {
             String text = arg.strip();
             int eq = text.indexOf('=');
             if (eq < 0) {
-                throw new IllegalArgumentException(text + " needs a value, write " + text + "=1");
+                throw new IllegalArgumentException(missingValue(text));
             }
             String name = text.substring(0, eq).strip();
             String value = text.substring(eq + 1).strip();
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException(text + " has no name before its =");
+            }
             if (!NAME.matcher(name).matches()) {
                 throw new IllegalArgumentException(name + " is not a uniform name");
             }
             // The name define is reserved, so no uniform can be called define.
             if (name.equals("define")) {
+                if (value.isEmpty()) {
+                    throw new IllegalArgumentException("define has an empty value, write define=RING");
+                }
                 if (!NAME.matcher(value).matches()) {
                     throw new IllegalArgumentException("define needs a name such as define=RING, not " + value);
                 }
@@ -54,6 +61,42 @@
             }
         }
         return new ShaderArgs(uniforms, defines);
+    }
+
+    /** The message for an entry without {@code =}, suggesting only what {@link #parse} accepts. */
+    private static String missingValue(String entry) {
+        if (entry.isEmpty()) {
+            return "an empty argument is not name=value";
+        }
+        if (entry.equals("define")) {
+            return "define needs a name, write define=RING";
+        }
+        if (NAME.matcher(entry).matches()) {
+            return entry + " needs a value, write " + entry + "=1";
+        }
+        // A space typed in place of the =, as in brightness 0.2.
+        String[] halves = entry.split("\\s+", 2);
+        if (halves.length == 2 && NAME.matcher(halves[0]).matches() && accepts(halves[0], halves[1])) {
+            return entry + " needs an =, write " + halves[0] + "=" + halves[1];
+        }
+        // A value on its own, as in 0.2 or #ff8800.
+        if (accepts("name", entry)) {
+            return entry + " needs a name, write name=" + entry;
+        }
+        return entry + " is not name=value";
+    }
+
+    /** Whether {@code name=text} would parse, for a name that is already known to be valid. */
+    private static boolean accepts(String name, String text) {
+        if (name.equals("define")) {
+            return NAME.matcher(text).matches();
+        }
+        try {
+            value(name, text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** A space-separated number list, or a {@code #rrggbb} / {@code #aarrggbb} colour. */
@@ -76,10 +119,22 @@
             try {
                 values[i] = Float.parseFloat(parts[i]);
             } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(parts[i] + " in " + name + " is not a number or #color");
+                throw new IllegalArgumentException(badPart(name, parts[i]));
             }
         }
         return values;
+    }
+
+    /** The message for one part of a value that is not a number. */
+    private static String badPart(String name, String part) {
+        // A colour that is the whole value never gets here, so this one has other parts beside it.
+        if (COLOR.matcher(part).matches()) {
+            return part + " in " + name + " has to stand alone, a #color is the whole value";
+        }
+        if (part.startsWith("#")) {
+            return part + " in " + name + " is not a color, write #rrggbb or #aarrggbb";
+        }
+        return part + " in " + name + " is not a number or #color";
     }
 
     /** Fit the values to what the shader actually takes, or say what the shader takes. */
